The Kill Switch screen names two Android options, the always-on VPN and connection blocking. Each language spells those names out again in the state labels, in the introduction that tells the user what to turn on, and, for the blocking option, in the warning about missing internet. The feature's own name is also retyped in every title and introduction. A corrected translation can therefore easily reach one text and miss another, and the user is then told to look for wording that does not match. Each name should be maintained in one place per language, with every displayed text staying exactly as it is today.

The tables for the six languages hold finished sentences and short labels side by side, and some sentences quote the labels. In the English table, `killSwitchAlwaysOn` is "Always-on VPN" and `killSwitchLockdown` is "Block connections without VPN". The `killSwitchAndroidIntro` text quotes both of them, and `killSwitchLockdownDisconnected` quotes the second one again. The other five languages follow the same pattern with their own wording.

This means that the blocking label is typed three times per language and the always-on label twice. The name "Kill Switch" is typed once as a title and once inside the introduction for each language, which makes twelve copies over the six languages. Nothing connects these copies. They agree today only because whoever typed them was careful.

The agreement matters because the texts are instructions. The introduction tells the user which two options to turn on in the system settings, and the state rows report the same two options by label. If a translator improves `killSwitchLockdown` and overlooks the introduction, the screen uses two names for one option. The compiler cannot notice that, and a reviewer who does not read the language probably won't either.

Searching for the old wording is not a reliable safeguard. The English introduction breaks the blocking label over two string literals, after "Block connections ". The Vietnamese introduction does the same with its blocking label, and the Arabic introduction splits its always-on label. A search for the complete label finds the label entry and the warning in English, but it misses the introduction, which is the text where the wording matters most.

I want one definition per name and language, and I want the sentences to refer to it. Private `const val` declarations next to `supportedLanguages` do this with the least machinery: `FEATURE_NAME` for the name shared by all languages, and one `ALWAYS_ON_` and one `LOCKDOWN_` constant per language code. The tables then use the constant directly for the label entry and a Kotlin string template inside the sentences.

The obvious alternative is a marker in the sentence that gets replaced when a text is looked up. I reject it because the comment on `translations` promises plain text without format placeholders, and that promise is worth keeping. A marker would also move work into every lookup, and a mistyped marker would reach the screen. With a template, a mistyped constant name does not compile.

I also considered a helper that takes the two labels and builds a whole table. It would remove a few more lines, but the title and the label entries would then disappear from the tables. At the moment a reader can check a language by reading its table from top to bottom, and the comment says that each table carries the same sixteen keys. I prefer to keep every key written out in every table and to share only the words.

The quotation marks stay in the sentences. English, Chinese and Vietnamese use curly quotes, while Russian, Persian and Arabic use guillemets, and the state labels have no quotation marks at all. Since a label is always quoted as a fixed name, it is not inflected either, so a single spelling fits every position. Russian shows this well: the introduction and the warning both quote «Блокировать соединения без VPN» in the same form as the label entry.

Take the Russian introduction as an example. Under the present lines its last literal is "«Постоянная VPN» и «Блокировать соединения без VPN».". With the constants it becomes a template with `ALWAYS_ON_RU` and `LOCKDOWN_RU` between the same guillemets, and the resulting characters are identical. The difference appears when the wording changes: today a new blocking label needs three matching corrections in Russian, and afterwards it needs one, in `LOCKDOWN_RU`.

The English warning is the second example. It starts today with "The connection is off, but “Block connections without VPN” is on, so this device has no internet now." With `LOCKDOWN_EN` in the template, the text is the same. The source line becomes shorter, so I rewrap the warning in the languages where that leaves a ragged break. Rewrapping moves the joins between literals, and each join must keep exactly one space, because a lost or doubled space would be a visible change.

Two details of templates need care. A simple `$NAME` reference takes in every letter that follows it directly, and Chinese, Arabic and Persian characters count as letters. In all of these sentences the reference is followed by a closing quotation mark or a space, so the short form is safe and braces are unnecessary. In Persian, the blocking label contains a zero-width non-joiner, and the constant has to carry that same character, otherwise the word would be rendered differently.

Initialisation order is not a concern. The constants are `const val` strings, and a template made only of constants is itself a constant expression. `translations` therefore cannot pick up an uninitialised value, wherever the constants stand in the object. I still put them above the tables, because a reader should meet the names before the texts that use them. They are private, so nothing outside the object can start to depend on them.

Callers should notice nothing. The settings section asks `KillSwitchStrings.translate` for the introduction, the two labels and the on and off values by key, and another screen asks for `killSwitchLockdownDisconnected` in the same way. All of those keys remain with the same values. The comments do need attention: the instruction for adding a language has to mention the two label constants, and the comment on `translations` should say where the names come from and why the finished strings are still plain text.

A test should pin down two things for each of the six codes. The first is the exact text of the title, the introduction, both labels and the warning, compared with full literals, so that a slip at a join or a lost invisible character fails. The second is the relationship itself: the introduction contains the title and both labels, and the warning contains the blocking label. The second check keeps its value later, because it fails if someone types a label by hand into a sentence again and the wording then drifts.

@@ -19,10 +19,34 @@
     /**
      * Names the six language codes in the same order as the outer keys of translations. Each code
      * is two lowercase letters, which matches how translate trims and lowercases its input before
-     * the lookup. When adding a language, add its code here and add a table with the same code
-     * below, so the two lists stay in step.
+     * the lookup. When adding a language, add its code here, add its two option labels to the
+     * constants that follow, and add a table with the same code below, so that all three stay in
+     * step.
      */
     private val supportedLanguages = listOf("en", "ru", "fa", "zh", "ar", "vi")
+
+    /** Name of the feature, written the same way in all six languages. */
+    private const val FEATURE_NAME = "Kill Switch"
+
+    /*
+     * Labels of the two Android VPN options, one pair per language. The tables use them as the
+     * state labels and also quote them inside the longer texts, so the user reads the same words
+     * everywhere. A label is always quoted as a fixed name and is never inflected. The quotation
+     * marks differ between languages and therefore stay in the texts. To reword a label, change
+     * it here only.
+     */
+    private const val ALWAYS_ON_EN = "Always-on VPN"
+    private const val LOCKDOWN_EN = "Block connections without VPN"
+    private const val ALWAYS_ON_RU = "Постоянная VPN"
+    private const val LOCKDOWN_RU = "Блокировать соединения без VPN"
+    private const val ALWAYS_ON_FA = "VPN همیشه روشن"
+    private const val LOCKDOWN_FA = "مسدود کردن اتصال‌های بدون VPN"
+    private const val ALWAYS_ON_ZH = "始终开启的 VPN"
+    private const val LOCKDOWN_ZH = "屏蔽未使用 VPN 的所有连接"
+    private const val ALWAYS_ON_AR = "شبكة VPN دائمة التشغيل"
+    private const val LOCKDOWN_AR = "حظر الاتصالات بدون VPN"
+    private const val ALWAYS_ON_VI = "VPN luôn bật"
+    private const val LOCKDOWN_VI = "Chặn các kết nối không có VPN"
 
     /**
      * Outer keys are two-letter lowercase codes, because translate only ever looks up a
@@ -30,17 +54,18 @@
      * inner table is a linkedMapOf, so iterating a table gives its entries in the order written.
      * Every table carries the same sixteen keys. A key missing from one language does not fall
      * back to English: translate returns the raw key for that language. So a new key must go into
-     * all six tables. Strings here are plain text and contain no format placeholders.
+     * all six tables. Texts that mention the feature name or an option label take it from the
+     * constants above. Those are compile-time constants, so the finished strings are plain text
+     * and contain no format placeholders.
      */
     private val translations: Map<String, Map<String, String>> = mapOf(
         "en" to linkedMapOf(
-            "killSwitchTitle" to "Kill Switch",
+            "killSwitchTitle" to FEATURE_NAME,
             "killSwitchSubtitle" to
                 "Stops traffic if the connection drops unexpectedly.",
             "killSwitchAndroidIntro" to
-                "On Android, Kill Switch is a system setting. Open the VPN settings, tap " +
-                "the gear next to DoDo and turn on “Always-on VPN” and “Block connections " +
-                "without VPN”.",
+                "On Android, $FEATURE_NAME is a system setting. Open the VPN settings, tap " +
+                "the gear next to DoDo and turn on “$ALWAYS_ON_EN” and “$LOCKDOWN_EN”.",
             "killSwitchAndroidEffect" to
                 "Android then starts the connection when the device turns on and after " +
                 "DoDo updates, and traffic stays inside it: if the connection stops, there " +
@@ -55,25 +80,24 @@
             "killSwitchSettingsUnavailable" to
                 "Could not open the VPN settings on this device. Find “VPN” in the system settings.",
             "killSwitchStateTitle" to "Current state",
-            "killSwitchAlwaysOn" to "Always-on VPN",
-            "killSwitchLockdown" to "Block connections without VPN",
+            "killSwitchAlwaysOn" to ALWAYS_ON_EN,
+            "killSwitchLockdown" to LOCKDOWN_EN,
             "killSwitchOn" to "On",
             "killSwitchOff" to "Off",
             "killSwitchStateNeedsVpn" to "Connect DoDo to see the current state.",
             "killSwitchLockdownDisconnected" to
-                "The connection is off, but “Block connections without VPN” is on, so " +
-                "this device has no internet now. Connect again or turn the block off in " +
-                "the system VPN settings.",
+                "The connection is off, but “$LOCKDOWN_EN” is on, so this device has no " +
+                "internet now. Connect again or turn the block off in the system VPN settings.",
             "done" to "Done",
         ),
         "ru" to linkedMapOf(
-            "killSwitchTitle" to "Kill Switch",
+            "killSwitchTitle" to FEATURE_NAME,
             "killSwitchSubtitle" to
                 "Останавливает трафик при неожиданном обрыве соединения.",
             "killSwitchAndroidIntro" to
-                "На Android Kill Switch — это системная настройка. Откройте настройки " +
+                "На Android $FEATURE_NAME — это системная настройка. Откройте настройки " +
                 "VPN, нажмите на шестерёнку рядом с DoDo и включите " +
-                "«Постоянная VPN» и «Блокировать соединения без VPN».",
+                "«$ALWAYS_ON_RU» и «$LOCKDOWN_RU».",
             "killSwitchAndroidEffect" to
                 "Тогда Android сам включает соединение при запуске устройства и после " +
                 "обновления DoDo, а трафик остаётся внутри него: если соединение " +
@@ -90,25 +114,25 @@
                 "Не удалось открыть настройки VPN на этом устройстве. Найдите раздел " +
                 "«VPN» в системных настройках.",
             "killSwitchStateTitle" to "Текущее состояние",
-            "killSwitchAlwaysOn" to "Постоянная VPN",
-            "killSwitchLockdown" to "Блокировать соединения без VPN",
+            "killSwitchAlwaysOn" to ALWAYS_ON_RU,
+            "killSwitchLockdown" to LOCKDOWN_RU,
             "killSwitchOn" to "Включено",
             "killSwitchOff" to "Выключено",
             "killSwitchStateNeedsVpn" to "Подключите DoDo, чтобы увидеть текущее состояние.",
             "killSwitchLockdownDisconnected" to
-                "Соединение отключено, но включено «Блокировать соединения без VPN», " +
-                "поэтому сейчас на устройстве нет интернета. Подключитесь снова или " +
-                "выключите блокировку в системных настройках VPN.",
+                "Соединение отключено, но включено «$LOCKDOWN_RU», поэтому сейчас на " +
+                "устройстве нет интернета. Подключитесь снова или выключите блокировку " +
+                "в системных настройках VPN.",
             "done" to "Готово",
         ),
         "fa" to linkedMapOf(
-            "killSwitchTitle" to "Kill Switch",
+            "killSwitchTitle" to FEATURE_NAME,
             "killSwitchSubtitle" to
                 "در صورت قطع غیرمنتظره\u0654 اتصال، ترافیک را متوقف می\u200cکند.",
             "killSwitchAndroidIntro" to
-                "در اندروید، Kill Switch یک تنظیم سیستمی است. تنظیمات VPN را باز کنید، " +
-                "روی چرخ\u200cدنده\u0654 کنار DoDo بزنید و «VPN همیشه روشن» و " +
-                "«مسدود کردن اتصال‌های بدون VPN» را روشن کنید.",
+                "در اندروید، $FEATURE_NAME یک تنظیم سیستمی است. تنظیمات VPN را باز کنید، " +
+                "روی چرخ\u200cدنده\u0654 کنار DoDo بزنید و «$ALWAYS_ON_FA» و " +
+                "«$LOCKDOWN_FA» را روشن کنید.",
             "killSwitchAndroidEffect" to
                 "در این حالت اندروید هنگام روشن شدن دستگاه و پس از به‌روزرسانی DoDo، اتصال را " +
                 "برقرار می‌کند و ترافیک داخل آن می‌ماند: اگر اتصال متوقف شود، تا وصل " +
@@ -124,23 +148,22 @@
             "killSwitchSettingsUnavailable" to
                 "تنظیمات VPN در این دستگاه باز نشد. بخش «VPN» را در تنظیمات سیستم پیدا کنید.",
             "killSwitchStateTitle" to "وضعیت فعلی",
-            "killSwitchAlwaysOn" to "VPN همیشه روشن",
-            "killSwitchLockdown" to "مسدود کردن اتصال‌های بدون VPN",
+            "killSwitchAlwaysOn" to ALWAYS_ON_FA,
+            "killSwitchLockdown" to LOCKDOWN_FA,
             "killSwitchOn" to "روشن",
             "killSwitchOff" to "خاموش",
             "killSwitchStateNeedsVpn" to "برای دیدن وضعیت فعلی، DoDo را وصل کنید.",
             "killSwitchLockdownDisconnected" to
-                "اتصال خاموش است، اما «مسدود کردن اتصال‌های بدون VPN» روشن است و اکنون " +
-                "دستگاه اینترنت ندارد. دوباره وصل شوید یا مسدودسازی را در تنظیمات VPN " +
-                "سیستم خاموش کنید.",
+                "اتصال خاموش است، اما «$LOCKDOWN_FA» روشن است و اکنون دستگاه اینترنت " +
+                "ندارد. دوباره وصل شوید یا مسدودسازی را در تنظیمات VPN سیستم خاموش کنید.",
             "done" to "تمام",
         ),
         "zh" to linkedMapOf(
-            "killSwitchTitle" to "Kill Switch",
+            "killSwitchTitle" to FEATURE_NAME,
             "killSwitchSubtitle" to "连接意外断开时停止流量。",
             "killSwitchAndroidIntro" to
-                "在 Android 上，Kill Switch 是一项系统设置。请打开 VPN 设置，点按 DoDo " +
-                "旁边的齿轮图标，然后开启“始终开启的 VPN”和“屏蔽未使用 VPN 的所有连接”。",
+                "在 Android 上，$FEATURE_NAME 是一项系统设置。请打开 VPN 设置，点按 DoDo " +
+                "旁边的齿轮图标，然后开启“$ALWAYS_ON_ZH”和“$LOCKDOWN_ZH”。",
             "killSwitchAndroidEffect" to
                 "之后，Android 会在设备开机时和 DoDo 更新后自动启动连接，流量始终留在连接内：" +
                 "如果连接停止，在重新连接之前无法上网。DoDo 会连接您最后选择的服务器。",
@@ -152,24 +175,24 @@
             "killSwitchSettingsUnavailable" to
                 "无法在此设备上打开 VPN 设置。请在系统设置中查找“VPN”。",
             "killSwitchStateTitle" to "当前状态",
-            "killSwitchAlwaysOn" to "始终开启的 VPN",
-            "killSwitchLockdown" to "屏蔽未使用 VPN 的所有连接",
+            "killSwitchAlwaysOn" to ALWAYS_ON_ZH,
+            "killSwitchLockdown" to LOCKDOWN_ZH,
             "killSwitchOn" to "已开启",
             "killSwitchOff" to "已关闭",
             "killSwitchStateNeedsVpn" to "连接 DoDo 后即可查看当前状态。",
             "killSwitchLockdownDisconnected" to
-                "连接已断开，但“屏蔽未使用 VPN 的所有连接”仍处于开启状态，因此设备现在无法上网。" +
+                "连接已断开，但“$LOCKDOWN_ZH”仍处于开启状态，因此设备现在无法上网。" +
                 "请重新连接，或在系统 VPN 设置中关闭屏蔽。",
             "done" to "完成",
         ),
         "ar" to linkedMapOf(
-            "killSwitchTitle" to "Kill Switch",
+            "killSwitchTitle" to FEATURE_NAME,
             "killSwitchSubtitle" to
                 "يوقف حركة البيانات إذا انقطع الاتصال فجأة.",
             "killSwitchAndroidIntro" to
-                "على Android، يُعدّ Kill Switch إعدادًا من إعدادات النظام. افتح إعدادات " +
-                "VPN، واضغط على رمز الترس بجانب DoDo، ثم فعّل «شبكة VPN دائمة " +
-                "التشغيل» و«حظر الاتصالات بدون VPN».",
+                "على Android، يُعدّ $FEATURE_NAME إعدادًا من إعدادات النظام. افتح إعدادات " +
+                "VPN، واضغط على رمز الترس بجانب DoDo، ثم فعّل «$ALWAYS_ON_AR» " +
+                "و«$LOCKDOWN_AR».",
             "killSwitchAndroidEffect" to
                 "عندها يشغّل Android الاتصال عند تشغيل الجهاز وبعد تحديث DoDo، وتبقى " +
                 "حركة البيانات داخله: إذا توقف الاتصال فلن يتوفر الإنترنت حتى تتصل من " +
@@ -184,24 +207,22 @@
             "killSwitchSettingsUnavailable" to
                 "تعذّر فتح إعدادات VPN على هذا الجهاز. ابحث عن «VPN» في إعدادات النظام.",
             "killSwitchStateTitle" to "الحالة الحالية",
-            "killSwitchAlwaysOn" to "شبكة VPN دائمة التشغيل",
-            "killSwitchLockdown" to "حظر الاتصالات بدون VPN",
+            "killSwitchAlwaysOn" to ALWAYS_ON_AR,
+            "killSwitchLockdown" to LOCKDOWN_AR,
             "killSwitchOn" to "مفعّل",
             "killSwitchOff" to "متوقف",
             "killSwitchStateNeedsVpn" to "اتصل عبر DoDo لرؤية الحالة الحالية.",
             "killSwitchLockdownDisconnected" to
-                "تم إيقاف الاتصال، لكن «حظر الاتصالات بدون VPN» مفعّل، لذا لا يوجد " +
-                "إنترنت على الجهاز الآن. اتصل مجددًا أو أوقف الحظر من إعدادات VPN في " +
-                "النظام.",
+                "تم إيقاف الاتصال، لكن «$LOCKDOWN_AR» مفعّل، لذا لا يوجد إنترنت على " +
+                "الجهاز الآن. اتصل مجددًا أو أوقف الحظر من إعدادات VPN في النظام.",
             "done" to "تم",
         ),
         "vi" to linkedMapOf(
-            "killSwitchTitle" to "Kill Switch",
+            "killSwitchTitle" to FEATURE_NAME,
             "killSwitchSubtitle" to "Dừng lưu lượng nếu kết nối bị ngắt đột ngột.",
             "killSwitchAndroidIntro" to
-                "Trên Android, Kill Switch là một cài đặt hệ thống. Hãy mở cài đặt VPN, " +
-                "nhấn biểu tượng bánh răng cạnh DoDo rồi bật “VPN luôn bật” và “Chặn các " +
-                "kết nối không có VPN”.",
+                "Trên Android, $FEATURE_NAME là một cài đặt hệ thống. Hãy mở cài đặt VPN, " +
+                "nhấn biểu tượng bánh răng cạnh DoDo rồi bật “$ALWAYS_ON_VI” và “$LOCKDOWN_VI”.",
             "killSwitchAndroidEffect" to
                 "Khi đó Android sẽ tự bật kết nối khi thiết bị khởi động và sau khi DoDo " +
                 "cập nhật, lưu lượng luôn ở trong kết nối: nếu kết nối dừng, sẽ không có " +
@@ -217,15 +238,14 @@
                 "Không mở được cài đặt VPN trên thiết bị này. Hãy tìm mục “VPN” trong " +
                 "cài đặt hệ thống.",
             "killSwitchStateTitle" to "Trạng thái hiện tại",
-            "killSwitchAlwaysOn" to "VPN luôn bật",
-            "killSwitchLockdown" to "Chặn các kết nối không có VPN",
+            "killSwitchAlwaysOn" to ALWAYS_ON_VI,
+            "killSwitchLockdown" to LOCKDOWN_VI,
             "killSwitchOn" to "Đang bật",
             "killSwitchOff" to "Đang tắt",
             "killSwitchStateNeedsVpn" to "Hãy kết nối DoDo để xem trạng thái hiện tại.",
             "killSwitchLockdownDisconnected" to
-                "Kết nối đã tắt nhưng “Chặn các kết nối không có VPN” vẫn bật, nên thiết " +
-                "bị hiện không có internet. Hãy kết nối lại hoặc tắt chế độ chặn trong " +
-                "cài đặt VPN của hệ thống.",
+                "Kết nối đã tắt nhưng “$LOCKDOWN_VI” vẫn bật, nên thiết bị hiện không có " +
+                "internet. Hãy kết nối lại hoặc tắt chế độ chặn trong cài đặt VPN của hệ thống.",
             "done" to "Xong",
         ),
     )
